A screen that reads a Remote Config value keeps showing it even after a refresh activates a different one. `refreshConfig` only tells its own caller that something was activated, not which keys changed, and no other screen hears about it. The same gap exists while the bundled defaults are still loading after `init`.

Let any part of the app watch the keys it depends on. It should be told on the main thread which of them now read differently, and only then, and it should be able to stop watching. Existing getters and `refreshConfig` callers must keep working as they do.

`refreshConfig` returns the `Task<Boolean>` from `fetchAndActivate`, or null before `init`. The Boolean says that newly fetched values were activated, but not which ones, and only the code holding that task learns even that much. In this program the refresh is started from `SplashViewModel` and `FrontlinerLoginActivity`, while the values are read elsewhere, for example in `HomeFragment` and `NewsFragment`. A screen that reads a key before the fetch finishes has no way to find out that its value is stale.

`init` has a quieter form of the same problem. `setDefaultsAsync` returns a task, and nothing waits for it. Code that reads a key before that task completes can see an empty value where the defaults file supplies one. Whatever tells observers about a refresh should therefore also run when the defaults finish loading, because in both cases a value that somebody already read may now read differently.

I considered passing the Boolean on to a list of listeners, but it is too coarse: every listener would reload whenever any key changed. Comparing a snapshot of the whole config from before the fetch with one from afterwards would name the keys, but the baseline would belong to the refresh and not to the reader. A screen that starts watching halfway through a fetch has its own idea of the last known value. So I let each `Observation` remember the strings it last saw for its own keys and compare them with the current ones at every check.

Comparing strings is enough for all the getters, since Remote Config values are strings that get converted on reading. The price is that a change from "5" to "5.0" counts as a difference even for a caller that reads a double. I accept that, because the class does not know how an observer interprets its key, and a redundant callback only costs a repeated read.

Suppose a screen observes `home_max_banner` while it reads "5", and a refresh then activates "8". At present the task yields true, and the screen keeps its 5 until it happens to read again. With an `Observation`, the check finds "8" against the remembered "5", stores "8", and calls `onChange` with a set containing `home_max_banner`. If the same refresh changes only `max_leaderboard`, the filtered set for that screen is empty and `onChange` is not called. An observer registered before `init` remembers an empty string, so it hears about the key once a non-empty default has loaded.

I do not look at the Boolean before checking. Two refreshes can overlap, and the one that reports false may still finish after a value has changed; the comparison already decides whether there is anything to report. A failed refresh notifies nobody, because only the success listener triggers the check. `addOnSuccessListener` returns the task, so `refreshConfig` still gives its callers a `Task<Boolean>?` with the same result, and null before `init`.

Threading and ordering need some care. A success listener registered without an executor runs on the main thread, which is what screens want, so I document `observe` and `remove` as main-thread calls. Activation itself happens in the background, so the safe order is to observe first and read second. If a new value lands between those two steps, the worst outcome is one extra callback, whereas reading first could miss the change. `seen` is updated before `onChange` runs, so a callback that starts another refresh is not told about the same difference twice.

A callback may also remove its own observation or somebody else's. `CopyOnWriteArrayList` lets the loop continue safely over its snapshot, but that snapshot still contains observations removed during the round. For that reason `check` first confirms that the observation is still registered. The list holds strong references, so a fragment that never calls `remove` would be kept alive together with its callback; the documentation on `observe` has to say so. An exception thrown by a callback is not caught and would surface on the main thread, as in any other listener.

Tests should pin down that an observer receives exactly its own changed keys, that a change to another key causes no call, and that a second refresh without further changes stays silent. They should also cover an observation made before the defaults load, one removed by an earlier callback in the same round, and a failed fetch. One more test should confirm that `refreshConfig` still returns null before `init`. No existing screen has to change for this; each one can start observing when its stale value matters.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config so that every read has a fallback. Before init runs, the getters
  * return an empty string, false, zero or null instead of touching the uninitialised instance. init
- * must also run before refreshConfig can fetch anything.
+ * must also run before refreshConfig can fetch anything. Code that holds on to a value can observe
+ * its key to learn when the value changes.
  */
 package com.base.app.firebase
 
@@ -13,9 +14,11 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.toko.xl.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RemoteConfigUtils {
     private lateinit var remoteConfig: FirebaseRemoteConfig
+    private val observations = CopyOnWriteArrayList<Observation>()
 
     fun init() {
         remoteConfig = Firebase.remoteConfig
@@ -29,7 +32,9 @@
                 }
             }
         )
+        // The defaults load in the background, so a key may have been read before they arrive.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnSuccessListener { notifyObservations() }
     }
 
     fun getString(key: String): String {
@@ -73,11 +78,49 @@
 
     /**
      * Returns null before init. The Boolean result of fetchAndActivate is true when newly fetched
-     * values were activated.
+     * values were activated. A successful refresh also notifies the observers of changed keys.
      */
     fun refreshConfig(): Task<Boolean>? {
         return if (::remoteConfig.isInitialized) {
-            remoteConfig.fetchAndActivate()
+            remoteConfig.fetchAndActivate().addOnSuccessListener { notifyObservations() }
         } else null
     }
+
+    /**
+     * Calls onChange on the main thread with those of the keys whose value has changed, after a
+     * refresh or once the defaults are loaded. Observe before reading the values, so that no change
+     * is missed. Call this and remove on the main thread; onChange is held until remove is called.
+     */
+    fun observe(vararg keys: String, onChange: (Set<String>) -> Unit): Observation {
+        return Observation(keys.toSet(), onChange).also { observations.add(it) }
+    }
+
+    private fun notifyObservations() {
+        for (observation in observations) {
+            observation.check()
+        }
+    }
+
+    class Observation internal constructor(
+        private val keys: Set<String>,
+        private val onChange: (Set<String>) -> Unit
+    ) {
+        private var seen: Map<String, String> = readAll()
+
+        fun remove() {
+            observations.remove(this)
+        }
+
+        internal fun check() {
+            // An earlier callback in the same round may have removed this observation.
+            if (this !in observations) return
+            val current = readAll()
+            val changed = keys.filter { current[it] != seen[it] }.toSet()
+            seen = current
+            if (changed.isNotEmpty()) onChange(changed)
+        }
+
+        // Values are strings that the getters convert, so comparing strings covers every type.
+        private fun readAll(): Map<String, String> = keys.associateWith { getString(it) }
+    }
 }
